The database is opened at version 2, but upgrading does nothing. A database built under an earlier version keeps whatever shape it had. Any table that is missing stays missing, for example the special tables or some of the season tables, and so does any column an existing table lacks. Queries against the current schema then fail on those installs.

When the version changes, the schema should be brought up to date. Missing tables should be created and missing columns added, and no table or saved row should be dropped, so that stored scores survive the upgrade.

Right now onCreate runs one try block of CREATE TABLE IF NOT EXISTS statements. It builds the data table, season0 through season23, activate, and then the identically shaped special1 and special2. The data statement appears a second time after activate. Any SQLException is printed, and by the comment in the catch a failing statement skips every later one. onUpgrade has an empty body, and its javadoc promises that a version change leaves tables and rows untouched. The manager opens the helper with version 2, so any database created at a lower version reaches onUpgrade. It then comes out exactly as it went in.

That creates two gaps. First, a table that never got created stays absent forever. This can happen because the schema grew since the database was made, or because onCreate stopped partway through. onCreate runs only once per database, and after that the stored version is already set. Second, IF NOT EXISTS says nothing about columns. A season table that exists but was made with fewer columns is skipped by the CREATE, and it keeps lacking them.

For missing tables the fix is simple because the create statements are already idempotent. I move the body of onCreate into a private createTables method, and onCreate and onUpgrade both call it. I prefer this to copying the statements into onUpgrade or branching on oldVersion. I cannot read from this class which tables each past version had. Running the full idempotent list is correct for every starting version, and the schema stays defined in one place. Existing tables are unaffected, so no rows are touched.

For missing columns I add a helper, addMissingColumns. It takes a table name and an array of column definitions written exactly as in the CREATE statements, such as "easyscore INTEGER" or "mode varchar(20)". It reads the table's current column names with PRAGMA table_info through rawQuery, collects them in a HashSet, and closes the cursor in a finally block. Then it issues ALTER TABLE ... ADD COLUMN for each definition whose name, the text before the first space, is not in the set. I list every non-key column: name and the six score and flag columns for each season table, season and activate for activate, data_id for data, and mode with sp0 to sp6 for both special tables. I leave out _id on purpose. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table without it would need a rebuild, which is beyond an additive upgrade. I also considered dropping and recreating the tables. That would erase saved progress, which is exactly what the upgrade must keep.

There are some edge cases. If PRAGMA table_info returns no rows, the table does not exist. In that case the helper adds nothing and returns. This only happens when createTables itself failed on that table or an earlier one, and the failure is already printed. Columns added this way carry no default, so existing rows read NULL in them. Code that reads scores probably treats a NULL integer the same as zero through getInt, but that still has to be checked. The comparison against existing names is case-sensitive. That is fine because the schema and the declared names both use lower case. The column repair sits in its own try block with the same print-and-continue handling as the rest of the class. A failing ALTER therefore skips the remaining repairs, just as a failing CREATE skips the remaining creates.

Take as an example a database at version 1 that has data, the season tables and activate, but no special1 or special2. Today, opening it at version 2 calls the empty onUpgrade, both tables stay missing, and any query on special1 fails with no such table. With the change, createTables creates both special tables empty. addMissingColumns then sees all their columns present and does nothing more. Existing rows in the season tables are untouched.

As a second example, take a season5 table that lacks hardcomplete. Today it keeps lacking it. With the change, PRAGMA lists _id, name, easyscore, normalscore, hardscore, easycomplete and normalcomplete. The helper then executes ALTER TABLE season5 ADD COLUMN hardcomplete INTEGER, and the other season tables are left alone.

Several other pieces need updating. The file header says onUpgrade changes nothing, and the onUpgrade javadoc says the same, so both get rewritten. The catch comment in createTables also needs a clause: after a partial onCreate, the missing tables now appear at the next version upgrade rather than never. The imports gain android.database.Cursor, which comes from the same Android database package already in use, plus java.util.HashSet and java.util.Set. Callers see no signature change. The constructor and both overrides keep their shape, and a fresh install still goes through onCreate with the same statements in the same order. I leave the duplicate data statement alone, since it is harmless under IF NOT EXISTS.

A test should open an in-memory database at version 1 with only a partial schema, then reopen it at version 2. It should assert that all 24 season tables, activate, data and both special tables exist, and that a pre-existing season row keeps its values. A second case should create season0 without hardcomplete, upgrade, and check that the column is now present and reads NULL for the old row. A third should upgrade a complete database and check that nothing changes, confirming that the upgrade path is idempotent.

@@ -2,14 +2,19 @@
  * SQLite helper that builds the game's schema when the database is first created. The schema is a
  * data table of ids, 24 per-season score tables, an activate table of season flags, and two
  * identically shaped special tables with seven integer columns. Every statement uses IF NOT
- * EXISTS, an SQLException is printed rather than thrown, and onUpgrade changes nothing.
+ * EXISTS and an SQLException is printed rather than thrown. onUpgrade creates tables that are
+ * missing and adds columns that an existing table lacks, keeping all stored rows.
  */
 package com.meldeto.BBVR.SQLite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper{
 
@@ -20,6 +25,13 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table of the schema that does not exist yet; tables that exist stay as they are.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		try{
 			db.execSQL("CREATE TABLE IF NOT EXISTS data("
 					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -70,17 +82,60 @@
 					+ "sp6 INTEGER)");
 		}catch(SQLException e){
 			// A failing statement skips all later ones, so tables created before it remain while
-			// the rest are absent.
+			// the rest are absent until the next version upgrade creates them.
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * A version change leaves existing tables and rows untouched.
+	 * A version change creates any missing tables and adds any column that an existing table
+	 * lacks. No table or row is dropped; added columns read NULL in rows that existed before.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		createTables(db);
+		try{
+			addMissingColumns(db, "data", new String[]{"data_id varchar(20)"});
+			for(int i=0;i<24;i++) {
+				addMissingColumns(db, "season"+String.valueOf(i), new String[]{
+						"name varchar(20)", "easyscore INTEGER", "normalscore INTEGER",
+						"hardscore INTEGER", "easycomplete INTEGER", "normalcomplete INTEGER",
+						"hardcomplete INTEGER"});
+			}
+			addMissingColumns(db, "activate", new String[]{"season varchar(20)", "activate INTEGER"});
+			String[] specialColumns = new String[]{"mode varchar(20)", "sp0 INTEGER", "sp1 INTEGER",
+					"sp2 INTEGER", "sp3 INTEGER", "sp4 INTEGER", "sp5 INTEGER", "sp6 INTEGER"};
+			addMissingColumns(db, "special1", specialColumns);
+			addMissingColumns(db, "special2", specialColumns);
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds each column definition whose name the table does not have yet. A table that does not
+	 * exist lists no columns, so nothing is added to it.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		if(existing.isEmpty()) {
+			return;
+		}
+		for(String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if(!existing.contains(name)) {
+				db.execSQL("ALTER TABLE "+table+" ADD COLUMN "+column);
+			}
+		}
 	}
 
 }
